The tracker screen creates a banner ad and then never manages it. When the user leaves the screen, rotates the device or sends the app to the background, the banner is never paused or destroyed. It keeps refreshing while nothing is visible, and it holds on to the finished activity. A banner can also still be built after the screen has already closed, if the close happens before the first layout pass. The banner should follow the screen's own lifecycle: it should pause when the screen is hidden and resume when it returns. It should be released when the screen closes and never be created for a screen that is gone.

Today the activity builds its banner in three steps. In onCreate it looks up adContainer and posts an anonymous Runnable to it. When that runnable runs, loadAd creates a new AdView, adds it to the container, sizes it through createAdSize and calls loadAd on it. After that the activity never touches adView again. The class overrides only onBackPressed and onCreate. Nothing pauses the banner when the activity is paused, resumes it afterwards, or destroys it when the activity ends.

That gap is a real bug for this screen, not a matter of style. An AdView holds a web view and schedules its own refreshes, and the ads library expects the host to call pause, resume and destroy to match the host's lifecycle. Without pause, the banner keeps requesting and rendering ads while the screen is in the background. Without destroy, the banner and its web view outlive the activity. Because the AdView was built with the activity as its context, it keeps the whole activity, its view tree and its fragments reachable.

Two concrete cases show the difference. Suppose the user opens the tracker from the BMI screens, which start TrackerMainActivity with a plain intent, and then presses back. Today onBackPressed runs the default handling and the fade transition, the activity finishes, and adView is simply abandoned, still alive and still refreshing. Under the new lines, onPause pauses the banner first. Then onDestroy removes it from adContainer, calls destroy on it and sets the field to null, so nothing from the activity stays behind. The second case is a rotation, if the manifest probably leaves rotation to the default recreate behaviour. Today every rotation leaves one more undestroyed banner behind, so three rotations mean three stale banners plus the live one. Under the new lines each old instance is destroyed in its own onDestroy, so there is only ever one banner.

The posted runnable has a smaller problem of the same kind. The post exists so that adContainer.getWidth() returns the measured width rather than 0. But if the activity is finished before the first layout pass, the queued runnable still runs, and loadAd builds and starts loading a banner for an activity that is already gone. That banner would then never be destroyed either. To be able to cancel it, I keep the runnable in a field instead of passing an anonymous instance to post. In onDestroy I call adContainer.removeCallbacks with that same instance, because removeCallbacks matches by identity. An anonymous runnable created inline could never be removed.

I also looked at whether loadAd itself should check isFinishing and return early. Removing the callback in onDestroy already covers the window in which the activity is gone, and it does so at the source, so I prefer that. A finishing check inside loadAd would not cover a recreate such as a rotation, where the activity is destroyed without finishing, and it would spread the lifecycle logic across two places. Cancelling the pending work where the activity ends keeps that logic together.

loadAd needs one more fix. The method already clears adContainer before adding the new view, and its comment says a repeated call replaces the banner instead of stacking a second one. The replaced AdView, though, is only detached, not destroyed, so a second call would leave the first banner running off screen. Before creating the new AdView, loadAd now destroys the previous one if there is one. Only then does it overwrite the field, so the existing comment about clearing the container stays true. The step that follows still removes the old view from the container.

The order of calls inside the lifecycle methods follows the usual advice for this ad API. In onPause the banner is paused before super.onPause(), so that it stops before the activity stops. In onResume the banner is resumed after super.onResume(), once the activity is visible again. In onDestroy all cleanup happens before super.onDestroy(): the pending runnable is cancelled, the view is removed from its container, destroy is called and the field is cleared. This leaves the activity's own teardown to run last.

Edge cases mostly concern adView being null. onResume runs right after the first onCreate, before the posted runnable has had a chance to run, so adView is still null at that point. Both onResume and onPause therefore check for null. onDestroy checks loadAdRunnable and adContainer before cancelling, which only matters if setContentView or the lookup failed earlier. It checks adView before destroying, because the activity may be destroyed before the runnable ever ran. When adView is not null, adContainer is not null either, because loadAd is the only place that sets adView and it uses adContainer right away. So removing the view from adContainer in onDestroy is safe.

I have no reason to change the pager and tab handling, the StepFragment arguments, or createAdSize. The width logic, the fallback to displayMetrics.widthPixels when the container measures 0, and the truncation from pixels to dp all stay as they are. The ad unit id string and the AdRequest are not touched either, so what the ad server receives does not change. The activity's public surface is also unchanged: callers still start it with the same intent and see the same screen.

I update the comments that my change affects. The field comment on adView now says the field is null before the first load and after onDestroy, and that the banner is paused, resumed and destroyed with the activity. The new loadAdRunnable field gets a short note that onDestroy removes it again. The comment above the post in onCreate now explains both why the work is posted and why the runnable is kept. The adContainer comment, which says the field is assigned before the posted runnable runs, stays accurate.

A test for this should pin the lifecycle down rather than the ad content. Using a Robolectric-style activity controller, the test should create and resume the activity. It should then destroy the activity before the main looper runs the posted task, run the looper, and check that adContainer has no child, which shows that the pending load was cancelled. A second test should let the runnable run, record the AdView, take the activity through pause and destroy, and check that adContainer no longer contains that view and that the field is null afterwards. Calling loadAd twice should leave exactly one child in the container.

No new imports are needed. Runnable is in java.lang, and pause, resume and destroy are methods of the AdView type the file already creates. The new members are a private field and protected lifecycle overrides, so nothing outside the class depends on the change.

@@ -33,7 +33,16 @@
      * Assigned in onCreate before the posted runnable runs; loadAd and createAdSize both read it.
      */
     private FrameLayout adContainer;
+    /**
+     * The banner currently shown in adContainer, or null before the first loadAd call and after
+     * onDestroy. It is paused, resumed and destroyed together with the activity.
+     */
     private AdView adView;
+    /**
+     * Posted to adContainer in onCreate and removed again in onDestroy, so a banner is never
+     * built for an activity that has already gone away.
+     */
+    private Runnable loadAdRunnable;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +51,25 @@
         // default window animation.
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused, so it has to be told when the screen is
+        // visible again. It is still null here until the posted load has run.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity so no ad refreshes run in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,17 +123,40 @@
         // Ad
         adContainer = findViewById( R.id.ad_view_container );
         // Posting defers the ad until after layout, when adContainer.getWidth() returns the
-        // measured width rather than 0.
-        adContainer.post( new Runnable() {
+        // measured width rather than 0. The runnable is kept so onDestroy can cancel it if the
+        // activity goes away before layout.
+        loadAdRunnable = new Runnable() {
             @Override
             public void run() {
                 loadAd();
             }
-        } );
-
+        };
+        adContainer.post( loadAdRunnable );
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner that has not been built yet must not be built for a destroyed activity.
+        if (adContainer != null && loadAdRunnable != null) {
+            adContainer.removeCallbacks( loadAdRunnable );
+        }
+        // Destroying the banner stops its refreshes and releases the web view it holds, which
+        // would otherwise keep this activity reachable.
+        if (adView != null) {
+            adContainer.removeView( adView );
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAd() {
+        // A banner from an earlier call is destroyed before it is replaced, so it does not keep
+        // refreshing after it leaves the container.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView( this );
         adView.setAdUnitId( getString( R.string.ad_unit_adapative_banner ) );
         // Clearing the container first means a repeated call replaces the banner instead of
